The station filter source hands its state changes to background coroutines, so callers cannot rely on their order. Two `updateFilters` calls in a row can land in the wrong order, which leaves the older selection in place. Several `observeFilters` calls after a failed load can each start a fetch, and a late failure can then replace a good list.

A selection should be in place when `updateFilters` returns, and a failed load should be retried by at most one fetch at a time. A caller of `observeFilters` after a failure should no longer receive the old error first.

Every state change in this class goes through `coroutineScope.launch(dispatchersProvider.ioDispatcher)`. That is right for the network call, but the same wrapper also surrounds two things that need no background work: checking the latest result in `observeFilters` and storing the selection in `updateFilters`. The IO dispatcher runs coroutines on several threads and promises no order between separately launched ones. Both problems in the task come from that.

The selection is the simpler case. Suppose a caller passes `fuelIds = listOf("1")` and directly afterwards `fuelIds = listOf("1", "2")`. Today each call launches its own coroutine, and each coroutine emits a complete `Filters` into `filtersState`. If the second coroutine happens to run first, the final value is the one with only "1", although the user chose both. Because each call replaces all five fields, nothing later repairs the mistake. Even in the lucky order, code that reads `observeSelectedFilters()` right after the call may still get the previous selection.

Assigning `filtersState.value` directly removes both effects. A `MutableStateFlow` is safe to write from any thread and the assignment does not suspend, so there is no reason to leave the calling thread. After the two calls above, the value holds "1" and "2" as soon as the second call returns. Calls made at the same time from different threads still have no defined order, but there the caller has not expressed one either.

The retry has a wider gap. `observeFilters` launches a coroutine that reads the latest result, and on an error it calls `refresh()`, which launches another coroutine, and only that one emits `Loading`. The comment in `refresh()` says that `Loading` keeps further observers from retrying, but this only holds once the second coroutine has run. Until then, every other call to `observeFilters` reads the same error and starts its own fetch.

Take a `NetworkError` as the latest result and two screens that call `observeFilters` at nearly the same moment. Under the present code both checks can see the error, so `fetchFilters` can run twice. If the first response is a `Success` and the second one fails, collectors see the good list replaced by an error. The second `refresh()` can also emit its `Loading` after the first result has arrived, so a list that is already on screen gives way to a loading state.

The check and the switch to `Loading` therefore have to be one atomic step. I read `resultFlow.value` into `latest`, and for the two error types I call `compareAndSet(latest, ApiResult.Loading(null, null))`. Only the call that really replaces the error goes on to fetch. In the example with two screens, the first call moves the flow from `NetworkError` to `Loading` and starts the request. The second call either reads `Loading` and does nothing, or still holds the old error and fails the comparison.

`compareAndSet` compares with `equals`, so I checked the case where two errors are equal. If one call claims the retry, that fetch fails with an equal error, and a second call only then reaches its comparison, the second call succeeds and fetches again. This is correct, because the latest result is an error at that point and the earlier fetch has finished. If the new error is not equal, the comparison fails and that call starts nothing, but the next call to `observeFilters` will.

I considered other ways to get the same ordering. A `Mutex` or a stored `Job` would add a second record of whether a fetch is running, which would have to agree with the `Loading` value that already says so. A dispatcher limited to one thread would order the selection updates, but they would still arrive after `updateFilters` has returned. Using the state flow itself needs no extra field and covers both requirements.

For this, `resultFlow` must be declared as a `MutableStateFlow`, since `value` and `compareAndSet` do not exist on `MutableSharedFlow`. The object behind it is already a state flow, so collectors keep the replay of the latest value. The `first` import is no longer needed. The function that does the network work no longer emits `Loading` itself; it expects its caller to have put the flow into that state. In the `init` block this is already true, because the flow starts out as `Loading`, so the first fetch starts directly.

One difference is visible to callers. Today a collector that starts right after a failed load probably receives the old error first and `Loading` shortly after. Now the switch happens before `observeFilters` returns, so that collector starts with `Loading`, or with the new result if it is already there. Collectors that are already running see the error followed by `Loading`, unless they are slow enough for the state flow to skip a value. The retry still starts with the call and not with collection, because some code may depend on that.

The constructor keeps its three parameters, so the generated factory and the `bindStationsFilterDataSource` binding are unaffected. The limit of one fetch at a time applies to one instance. Whether the binding is scoped so that all screens share an instance still has to be checked. The file header also needs new wording, because it says that observers may see a selection only after the call returns.

A test should use a dispatcher that does not run launched coroutines until told to. With it, two `updateFilters` calls must leave the second selection in place before the dispatcher has run anything. With a service that fails once, two `observeFilters` calls after the failure must bring the total number of `fetchFilters` calls to two, the initial one and a single retry. The first value collected after such a call must be `Loading`. A call made while the initial fetch is pending, or after a `Success`, must start no request.

@@ -1,16 +1,14 @@
 /*
  * Holds the station filter list fetched from the network and the user's current filter selection,
- * each exposed as a hot flow. Work runs in the application scope on the IO dispatcher: fetching
- * starts when the instance is created, and observeFilters fetches again if the latest result is an
- * error. updateFilters sets the selection from a launched coroutine, so observers may see the
- * change only after the call returns.
+ * each exposed as a hot flow. Fetching runs in the application scope on the IO dispatcher: it
+ * starts when the instance is created, and observeFilters starts it again if the latest result is
+ * an error, with at most one fetch in flight at a time. observeFilters switches to Loading and
+ * updateFilters sets the selection before they return, so callers can rely on the order of calls.
  */
 package sellatec.feature.stations.impl.data
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import sellatec.core.common.coroutines.ApplicationCoroutineScope
 import sellatec.core.common.coroutines.DispatchersProvider
@@ -30,10 +28,11 @@
 ) : StationsFilterDataSource {
 
     /**
-     * The declared type is a shared flow, but it is backed by a state flow, so it always holds a
-     * value and replays the latest result to each new collector.
+     * Always holds the latest result and replays it to each new collector. The value also tells
+     * whether a fetch is in flight: it is Loading until the response arrives, and whoever replaces
+     * an error with Loading is the one who has to fetch.
      */
-    private val resultFlow: MutableSharedFlow<ApiResult<FilterListResponse>> =
+    private val resultFlow: MutableStateFlow<ApiResult<FilterListResponse>> =
         MutableStateFlow(ApiResult.Loading(null, null))
 
     private val filtersState: MutableStateFlow<Filters> =
@@ -49,21 +48,25 @@
 
     init {
         // The first fetch starts as soon as the instance is created, before anyone observes.
-        refresh()
+        // resultFlow starts out as Loading, so there is no state to switch here.
+        fetch()
     }
 
-    // Retries loading when the last known result is an error.
+    // Retries loading when the last known result is an error. The switch to Loading happens before
+    // this returns, so a collector of the returned flow does not get the old error first.
     override fun observeFilters(): Flow<ApiResult<FilterListResponse>> {
-        coroutineScope.launch(dispatchersProvider.ioDispatcher) {
-            // first() returns the current value at once because the state flow is never empty.
-            when (resultFlow.first()) {
-                is ApiResult.NetworkError, is ApiResult.ServiceError -> {
-                    refresh()
+        val latest = resultFlow.value
+        when (latest) {
+            is ApiResult.NetworkError, is ApiResult.ServiceError -> {
+                // Several callers can read the same error, but only one of them replaces it with
+                // Loading, and only that one fetches.
+                if (resultFlow.compareAndSet(latest, ApiResult.Loading(null, null))) {
+                    fetch()
                 }
+            }
 
-                is ApiResult.Loading -> Unit
-                is ApiResult.Success -> Unit
-            }
+            is ApiResult.Loading -> Unit
+            is ApiResult.Success -> Unit
         }
         return resultFlow
     }
@@ -75,28 +78,24 @@
         featureIds: List<String>,
         isActive: Boolean,
     ) {
-        coroutineScope.launch(dispatchersProvider.ioDispatcher) {
-            // Each call replaces all five fields together; nothing is merged with the previous
-            // selection.
-            filtersState.emit(
-                Filters(
-                    fuelIds = fuelIds,
-                    tagIds = tagIds,
-                    serviceIds = serviceIds,
-                    featureIds = featureIds,
-                    isActive = isActive,
-                )
-            )
-        }
+        // Each call replaces all five fields together; nothing is merged with the previous
+        // selection. The value is set before returning, so the last of several calls made in
+        // sequence wins.
+        filtersState.value = Filters(
+            fuelIds = fuelIds,
+            tagIds = tagIds,
+            serviceIds = serviceIds,
+            featureIds = featureIds,
+            isActive = isActive,
+        )
     }
 
     override fun observeSelectedFilters(): Flow<Filters> = filtersState
 
-    private fun refresh() {
+    // resultFlow must already hold Loading when this is called, so that observeFilters skips
+    // retrying while the fetch is still in flight.
+    private fun fetch() {
         coroutineScope.launch(dispatchersProvider.ioDispatcher) {
-            // Emitting Loading first makes observeFilters skip retrying while this fetch is still
-            // in flight.
-            resultFlow.emit(ApiResult.Loading(null, null))
             val response = filtersApiService.fetchFilters(EmptyBody())
             // The lambda returns its receiver, so the result keeps the response type unchanged.
             resultFlow.emit(response.toApiResult { this })
